A signature expression only works when it stands at the very start of a template or right after another symbol. The command name handed to getSign is the whole literal run before "(". So in "sign=authMapbarInnerActivity(mac,ver)&t=1" the command becomes "sign=authMapbarInnerActivity", the sign is not computed, and "sign=" disappears from the output.

The command should be just the identifier written directly before "(". Any literal text in front of it, such as a URL prefix or "sign=", should stay in the expanded result. This matters because signatures are normally embedded in query strings.

The scanner treats each symbol match as a node whose end is where the symbol begins and whose start is just past it. substringFrom therefore returns the literal text between two consecutive symbols. When a "(" is evaluated, PARENTHESIS_START computes the command as node.substringFrom(node.getParent()). That is everything from just past the previous symbol, or from position 0 for the start node, up to the "(". The comment above that line admits this: it says a template beginning with "authMapbarInnerActivity(mac,ver)" gives exactly that name.

render mirrors this choice. When the walk lands on a PARENTHESIS_START it skips childNode.substringFrom(tempNode) entirely, because that run was consumed as the command. Both halves agree, but together they only behave well when nothing precedes the command name in its literal run.

Real templates are URLs, and the sign sits in a query parameter. Take "sign=authMapbarInnerActivity(mac,ver)&t=1" with no fallback set. The command string is "sign=authMapbarInnerActivity". getSign most likely compares the command by exact name, so it finds nothing and returns null. setText ignores null, so the ")" node keeps its empty text.

Rendering then walks back from the end node. It prepends "&t=1", then the empty text of the ")" node, then jumps via next to the "(" node and skips the run before it. Finally it prepends the empty text of the start node. The expanded result is "&t=1": the signature is missing and so is the literal "sign=". A template like "a${x}f(y)" happens to work only because the "}" sits right before "f".

The fix is to narrow the command to the run of characters directly before "(" that can form a name. That run is ASCII letters, digits and underscore, and the scan never goes past the previous node's start. Whatever lies between the previous symbol and that name is ordinary literal text and belongs in the output.

With the change, the same template gives the command "authMapbarInnerActivity" and the prefix "sign=". The sign S is computed from the joined parameters, and render produces "sign=S&t=1". A template that already starts with the command behaves exactly as before. The run stops at position 0, the prefix is empty, the command is the same string, and nothing extra is rendered.

I restrict the name to ASCII rather than using Character.isLetterOrDigit. These templates may carry Chinese text, as the "全国" default shows. A Unicode letter check would glue something like a city name written in front of the command onto it and break the lookup again. Names of commands are Java-style identifiers, so ASCII is the honest definition.

I also considered anchoring on the last non-identifier character, for example splitting at "=" or "&". That encodes URL syntax into a generic template expander and still fails for a prefix ending in "/". Scanning backwards over identifier characters is simpler and does not care what the surrounding text is.

Three helpers go on TokenNode, next to substringFrom, because all need the node's end and the previous node's start. commandStartFrom finds where the name begins. commandFrom and prefixFrom slice the template on either side of that point. A small static isCommandChar on the outer class keeps the character test in one place; TokenNode is an inner class, so it can call it directly.

PARENTHESIS_START uses commandFrom. render, when the child is a PARENTHESIS_START, prepends prefixFrom(tempNode) instead of skipping the run. The tempNode in that branch is always the "(" node's parent. It is reached either as childNode.getParent() after jumping through next, or as the initial getParent(). Closing nodes are never of type PARENTHESIS_START, so the first iteration cannot hit this branch.

The "${" branch is affected too. When isInsideParenthesis reports a parenthesis group, it keeps endNode.render(node) as the text. For "${f(a)}" the prefix is empty and the result is still just the sign. For "${pre f(a)}" it becomes "pre " followed by the sign, where before the "pre " was silently eaten along with the name. That matches how text after the ")" is already kept, for example "${f(a)x}". I update that comment, along with the header comment and the render comment, since all three describe the old skipping.

There are edge cases. A "(" with no identifier directly before it, as in "a (b)", now gives an empty command instead of "a ". getSign then returns null unless a fallback knows the empty command, and "a " stays in the output. Before, "a " was dropped and the fallback saw "a " as the command.

Digits are allowed anywhere in the name, so "x12f(" yields "x12f". The scan is bounded by start.getStart(), which is at most the "(" position, so the substring bounds are always valid. Values substituted by getParam are never rescanned, so a "(lon,lat)" value is unaffected.

A fallback that today receives a command with a leading prefix, if any exists, now receives the bare name. That is the intended difference and the only caller-visible one apart from the restored text.

Tests should pin down three things. First, a template starting with the command gives the same output as before. Second, "sign=authMapbarInnerActivity(mac,ver)&t=1" yields "sign=" plus the computed sign plus "&t=1", with getSign receiving exactly "authMapbarInnerActivity" and "mac,ver". Third, a fallback sees the bare command for "x/f(a)" while "x/" survives in the result. Tests should also cover "${x}f(a)" and "${pre f(a)}" to confirm that the prefix handling composes with substituted parameters, and "a (b)" for the empty-command case.

@@ -3,9 +3,10 @@
  * backward-linked chain of TokenNodes. expand compiles the pattern and drives parseNext, which
  * finds the next symbol and lets its ScriptKey evaluate it. An opening key parses on to its
  * closing symbol, then stores on the closing node either getParam of the enclosed name or getSign
- * of the preceding command and argument text. Closing nodes link back to their opening node, so
- * render can walk from the end to the start while skipping bracketed text, and unknown names go to
- * the optional fallback.
+ * of the command and argument text. The command is the run of letters, digits and underscores
+ * directly before "(", and any literal text in front of it stays in the output. Closing nodes link
+ * back to their opening node, so render can walk from the end to the start while skipping
+ * bracketed text and command names, and unknown names go to the optional fallback.
  */
 package com.ellaza.android.util;
 
@@ -85,6 +86,16 @@
 	}
 	
 	
+	/**
+	 * 判断字符能否出现在命令名中：ASCII字母、数字或下划线
+	 * @param c 字符
+	 * @return 可以出现在命令名中返回true
+	 */
+	private static boolean isCommandChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '_';
+	}
+
 	/**
 	 * 解析下一个节点
 	 * @param node 当前节点
@@ -291,8 +302,9 @@
 					throw new RuntimeException("script key not a \"" + ScriptKey.DOLLAR_PARENTHESIS_END.getSymbol() + "\". nearby " + resolver.getTemplate().substring(endNode.getEnd() > 10 ? endNode.getEnd() - 10 : 0, endNode.getStart() < resolver.getTemplate().length() - 10 ? endNode.getStart() + 10 : resolver.getTemplate().length()) + " .");
 				}
 				// True for forms like "${f(a)}", where the walk back passes a finished parenthesis
-				// group; the rendered text, which is the sign from that group, is then kept as is
-				// instead of being looked up as a name.
+				// group; the rendered text, which is the sign from that group together with any
+				// literal text around it other than the command name, is then kept as is instead
+				// of being looked up as a name.
 				if(endNode.isInsideParenthesis(node)) {
 					// 输入解析结果，以供括号内处理
 					endNode.setText(endNode.render(node));
@@ -327,11 +339,11 @@
 				if (ScriptKey.PARENTHESIS_END != endNode.getType()) {
 					throw new RuntimeException("script key not a \"" + ScriptKey.PARENTHESIS_END.getSymbol() + "\". nearby " + endNode.getEnd() + " .");
 				}
-				// The command is all the literal text between the previous symbol and "(", so
-				// "authMapbarInnerActivity(mac,ver)" at the start of a template gives exactly that
-				// name; render later omits this text because it skips the run before a
-				// PARENTHESIS_START.
-				String cmd = node.substringFrom(node.getParent());
+				// The command is only the run of letters, digits and underscores directly before
+				// "(", so "sign=authMapbarInnerActivity(mac,ver)" gives "authMapbarInnerActivity";
+				// render later omits just that name and keeps the "sign=" in front of it. A "("
+				// with no such run, as in "a (b)", gives an empty command.
+				String cmd = node.commandFrom(node.getParent());
 				// Text between the brackets, with any nested "${...}" already replaced by its
 				// value.
 				String param = endNode.render(node);
@@ -524,6 +536,37 @@
 		}
 
 		/**
+		 * 获取命令名在模版中的起始位置：从本节点向前越过紧挨着的命令名字符，
+		 * 但不越过 <code>start</code> 的起始位置
+		 * @param start 前一个节点
+		 * @return 命令名的起始位置
+		 */
+		public int commandStartFrom(TokenNode start) {
+			String source = getTemplate();
+			int index = getEnd();
+			while (index > start.getStart() && isCommandChar(source.charAt(index - 1))) {
+				index--;
+			}
+			return index;
+		}
+
+		/**
+		 * @param start 前一个节点
+		 * @return 紧挨在本节点之前的命令名，可能为空字符串
+		 */
+		public String commandFrom(TokenNode start) {
+			return getTemplate().substring(commandStartFrom(start), getEnd());
+		}
+
+		/**
+		 * @param start 前一个节点
+		 * @return 命令名之前的普通文本
+		 */
+		public String prefixFrom(TokenNode start) {
+			return getTemplate().substring(start.getStart(), commandStartFrom(start));
+		}
+
+		/**
 		 * @return 获取当前的文本。text和 template不一定相等.
 		 */
 		public String getText() {
@@ -561,16 +604,20 @@
 		 * @return
 		 */
 		public String render(TokenNode parent) {
-			// Each step prepends the literal run before childNode, unless childNode is "(", then
-			// prepends the previous node's text, then jumps via next to skip bracketed text: for
-			// "a${x}b" with x resolving to X, the end node's render builds "b", then "Xb", then
-			// "aXb".
+			// Each step prepends the literal run before childNode, or, when childNode is "(", only
+			// the part of that run in front of the command name, then prepends the previous node's
+			// text, then jumps via next to skip bracketed text: for "a${x}b" with x resolving to X,
+			// the end node's render builds "b", then "Xb", then "aXb"; for "s=f(a)" with the sign
+			// S, it builds "S", then "s=S".
 			StringBuilder builder = new StringBuilder();
 			boolean flag = true;
 			TokenNode tempNode = getParent();
 			TokenNode childNode = this;
 			while (flag) {
-				if (childNode.getType() != ScriptKey.PARENTHESIS_START) {
+				if (childNode.getType() == ScriptKey.PARENTHESIS_START) {
+					// 只跳过命令名，保留命令名之前的文本
+					builder.insert(0, childNode.prefixFrom(tempNode));
+				} else {
 					builder.insert(0, childNode.substringFrom(tempNode));
 				}
 				builder.insert(0, tempNode.getText());
